Until the ad layer reports a real banner rectangle, the estimated banner metrics place the banner as if it could use the whole screen. The public setup methods can resize, add margins to or realign the ad container, but the estimate ignores all of that. A game that adds a bottom margin, for example, is told the banner sits lower than it really does. The estimate should be computed inside the container's actual bounds on screen. It should follow later layout changes until the ad layer reports its own rectangle, and fall back to the full screen while the container has no size.

On "kadsReady" the activity calls setupDefaultBannerMetrics. That method reads the configured SmartBannerPosition and the banner's pixel size, then places the banner's top-left corner relative to the full display. screenWidth and screenHeight come from the display metrics, and every case of the switch offsets from 0. The resulting rectangle is stored in the shared metrics array, which Unity reads through getBannerMetrics until a "konBannerMetrics" event from the ad layer replaces it.

The banner is not drawn on the bare screen, though. It lives in adContainer, and the activity exposes setupBannerContainerSize, setupBannerContainerMargins and setupBannerGravity for changing exactly where that container sits. None of them touches the metrics. The estimate therefore assumes a container that fills the display at the origin. Once a caller moves or shrinks the container, the estimate is wrong by exactly the change the caller made.

A concrete case shows the size of the error. Take a 1080×1920 display, a 960×150 banner at BOTTOM_CENTER, and a container that matches its parent but has a bottom margin of 100, so it is laid out at (0, 0) with a size of 1080×1820. Today x = 540 − 480 = 60 and y = 1920 − 150 = 1770. The banner really sits at the bottom of the container, at y = 1670, so the game lays out its UI 100 pixels too low. With the new calculation the area is the container's rectangle: x = 0 + 540 − 480 = 60 and y = 0 + 1820 − 150 = 1670.

The fix therefore has two parts. The first is the geometry: the switch should work against a banner area instead of the screen size. That area is the container's bounds in screen coordinates, found from getLocationOnScreen plus its width and height. Every case becomes area.left or area.top plus the same offset as before, with areaWidth and areaHeight in place of screenWidth and screenHeight. The integer rounding stays exactly as it is, (areaWidth/2) − (w/2), so centred values still round down. A position that matches no case now keeps x and y at the area's top-left corner instead of at 0, 0. I will rewrite the comment above the switch and the method's example so they say this.

The second part is timing. The setup methods post their work to the UI thread, and the layout they change happens on some later frame. The estimate computed at "kadsReady" may already be stale by the time a setup call takes effect, or the container may not have been laid out at all yet. So I need to recompute whenever the container is laid out again.

I could instead recompute at the end of each setup method's Runnable. But requestLayout only schedules the layout, so the container's bounds would still be the old ones at that point. An OnLayoutChangeListener on adContainer fires after the new bounds are in place, and it also catches changes that do not come through these methods, such as the parent resizing. I register it in onCreate next to the event listeners, and remove it in onDestroy next to their unregistration. Both steps are guarded on adContainer being non-null, because the resource lookup can leave it null when the layout lacks ad_container.

The listener must not run the estimate at arbitrary times. Before "kadsReady" there may be no smartAds instance at all, and setupDefaultBannerMetrics dereferences it. Even if the instance exists, storing an estimate early would flip isBannerMetricsAvailable to true before initialisation, which callers could notice. So I add an isAdsReady flag that is set in the "kadsReady" branch just before the existing call, and the listener does nothing until it is true.

Likewise, once the ad layer has reported through "konBannerMetrics", that rectangle is the authority. A later layout pass must not replace it with a guess. An isBannerMetricsReported flag is set in that branch before onBannerMetrics stores the reported values, and the listener checks it too. The "kadsReady" path still calls setupDefaultBannerMetrics unconditionally, exactly as today, so the order of events and what they store does not change.

The events probably arrive on a non-UI thread, while the layout listener always runs on the UI thread. So both flags are written on one thread and read on another, and I declare them volatile so the listener sees the writes promptly. The geometry read during "kadsReady" may also happen off the UI thread. getWidth, getHeight and getLocationOnScreen only read fields the view already holds, and any layout that lands afterwards triggers the listener, which corrects the estimate on the UI thread.

The fallback matters for keeping today's behaviour where nothing has changed. If adContainer is null, or its width or height is still 0 because it has not been laid out or is wrap_content with nothing in it yet, the area is the rectangle (0, 0, screenWidth, screenHeight). The arithmetic is then identical to the current code, so the 1080×1920 example still gives 60, 1770. When the container wraps the banner exactly, for instance a 960×150 container at (60, 1770), the area is that rectangle. BOTTOM_CENTER then gives 60 + 480 − 480 = 60 and 1770 + 150 − 150 = 1770, the container's own corner, which is where the banner is.

Names stay as they are. MahjongActivity extends this class, and the test support looks private methods up by name through reflection. So setupDefaultBannerMetrics, onBannerMetrics, getBannerMetrics, isBannerMetricsAvailable and the callback registration methods keep their names and signatures. The new area helper is private and takes the screen size as parameters, so the caller keeps its existing screen-size logging. I add one log line for the chosen area, using Rect.toShortString. The live-array semantics of getBannerMetrics are unchanged, which is what lets a layout-driven update reach Unity without a new callback. I deliberately do not fire onBannerAvailable on layout changes, because that callback means the ad layer has reported, and the class comment promises one run per event.

The class header comment currently says the estimate is computed from the banner position alone. I will update it to say the estimate uses the container's laid-out bounds and is refreshed on each layout pass until the ad layer reports. The android.view.View import is needed for the listener type.

A test should pin down several things. With a zero-sized container, "kadsReady" stores the same rectangle as before. With a container laid out at an offset, the estimate is shifted and bounded by the container, as in the 1670 example. A layout change after "kadsReady" updates the metrics array in place. A layout change before "kadsReady" leaves isBannerMetricsAvailable false. After a "konBannerMetrics" event, further layout changes leave the reported values untouched.

@@ -2,9 +2,12 @@
  * Hosts the Unity player and places an ad banner in the view with id ad_container. A single
  * SmartAds instance is created lazily by getSmartAds, and the activity's lifecycle and activity
  * results are forwarded to it once it exists. Two events from AdManagerEvents fill the shared
- * metrics array, one computed from the banner position and one reported by the ad layer, and then
- * run optional callbacks on the UI thread. The public setup methods change the container's size,
- * colour, margins and alignment, each posting its work to the UI thread. getSmartAds must run
+ * metrics array, one computed from the banner position within the container's laid-out bounds and
+ * one reported by the ad layer, and then run optional callbacks on the UI thread. Until the ad
+ * layer reports, every layout pass of the container recomputes the estimate, so resizing, moving
+ * or realigning the container is reflected in the metrics. The public setup methods change the
+ * container's size, colour, margins and alignment, each posting its work to the UI thread.
+ * getSmartAds must run
  * before "kadsReady" arrives, because setupDefaultBannerMetrics reads smartAds without a null
  * check.
  */
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -57,6 +61,29 @@
      * is null and no "konBannerMetrics" event arrives.
      */
     private boolean isBannerMetricsAvailable = false;
+    /**
+     * Set when "kadsReady" arrives. Before that, layout passes of the container store no estimate.
+     */
+    private volatile boolean isAdsReady = false;
+    /**
+     * Set once the ad layer reports a rectangle through "konBannerMetrics". From then on, layout
+     * passes of the container no longer replace the reported rectangle with an estimate.
+     */
+    private volatile boolean isBannerMetricsReported = false;
+    /**
+     * Recomputes the estimated rectangle whenever the container is laid out again, for example
+     * after a setup method changes its size, margins or alignment.
+     */
+    private final View.OnLayoutChangeListener adContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isAdsReady || isBannerMetricsReported) {
+                return;
+            }
+            setupDefaultBannerMetrics();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,9 @@
         // The id is looked up by name in the app's package at runtime, so the layout must define
         // ad_container or adContainer is left null.
         this.adContainer = findViewById(getResources().getIdentifier("ad_container", "id", getApplication().getPackageName()));
+        if (this.adContainer != null) {
+            this.adContainer.addOnLayoutChangeListener(adContainerLayoutListener);
+        }
         AdManagerEvents.registerListener(this, "kadsReady");
         AdManagerEvents.registerListener(this, "konBannerMetrics");
     }
@@ -75,6 +105,9 @@
         // destroyed activity.
         AdManagerEvents.unregisterListener(this, "kadsReady");
         AdManagerEvents.unregisterListener(this, "konBannerMetrics");
+        if (this.adContainer != null) {
+            this.adContainer.removeOnLayoutChangeListener(adContainerLayoutListener);
+        }
         super.onDestroy();
     }
 
@@ -94,7 +127,9 @@
             case "kadsReady":
 
                 // Default placement is stored before the callback runs, so onInitComplete already
-                // sees metrics for the configured position.
+                // sees metrics for the configured position. Later layout passes of the container
+                // refresh it until the ad layer reports its own rectangle.
+                isAdsReady = true;
                 setupDefaultBannerMetrics();
 
                 if (onInitComplete != null) {
@@ -110,6 +145,7 @@
                 // order.
                 SmartAd smartAd = (SmartAd)userInfo.get("ad");
                 Rect metrics = (Rect)userInfo.get("metrics");
+                isBannerMetricsReported = true;
                 onBannerMetrics(smartAd, metrics.left, metrics.top, metrics.right, metrics.bottom);
 
                 if (onBannerAvailable != null) {
@@ -152,9 +188,12 @@
 
     /**
      * Places the banner's top-left corner from the configured position and the banner's pixel
-     * size, then records the rectangle. For example, BOTTOM_CENTER on a 1080×1920 screen with a
-     * 960×150 banner gives x = 540 − 480 = 60 and y = 1920 − 150 = 1770. Integer division rounds
-     * centred values down, so a 321-pixel width contributes 160.
+     * size inside the banner area, then records the rectangle. The area is the container's bounds
+     * on screen once it has been laid out with a non-zero size, and the whole screen before that.
+     * For example, BOTTOM_CENTER on a 1080×1920 screen with a 960×150 banner gives
+     * x = 540 − 480 = 60 and y = 1920 − 150 = 1770 while the area is the whole screen. With the
+     * container at (0, 0) and 1080×1820 in size, y becomes 1820 − 150 = 1670 instead. Integer
+     * division rounds centred values down, so a 321-pixel width contributes 160.
      */
     private void setupDefaultBannerMetrics() {
 
@@ -175,69 +214,74 @@
         AdSize bannerSize = smartAds.getBannerSize();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int x = 0;
-        int y = 0;
+        Rect area = getBannerArea(screenWidth, screenHeight);
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        int x = area.left;
+        int y = area.top;
         int w = bannerSize.getWidthInPixels(this);
         int h = bannerSize.getHeightInPixels(this);
 
         GLog.d("UnitySmartAds", "Screen width: " + screenWidth + ", height: " + screenHeight);
+        GLog.d("UnitySmartAds", "Banner area: " + area.toShortString());
         GLog.d("UnitySmartAds", "w: " + w + ", h: " + h);
 
-        // A position matching no case keeps x and y at 0, the top-left corner. A banner wider or
-        // taller than the screen gives negative x or y for right, centre and bottom positions.
+        // A position matching no case keeps x and y at the area's top-left corner. A banner wider
+        // or taller than the area gives x or y before the area's left or top edge for right,
+        // centre and bottom positions.
         switch(bannerPosition) {
 
             case TOP_LEFT: {
-                x = 0;
-                y = 0;
+                x = area.left;
+                y = area.top;
                 break;
             }
 
             case TOP_CENTER: {
-                x = (screenWidth/2) - (w/2);
-                y = 0;
+                x = area.left + (areaWidth/2) - (w/2);
+                y = area.top;
                 break;
             }
 
             case TOP_RIGHT: {
-                x = screenWidth - w;
-                y = 0;
+                x = area.left + areaWidth - w;
+                y = area.top;
                 break;
             }
 
             case MIDDLE_LEFT: {
-                x = 0;
-                y = (screenHeight/2) - (h/2);
+                x = area.left;
+                y = area.top + (areaHeight/2) - (h/2);
                 break;
             }
 
             case MIDDLE_CENTER: {
-                x = (screenWidth/2) - (w/2);
-                y = (screenHeight/2) - (h/2);
+                x = area.left + (areaWidth/2) - (w/2);
+                y = area.top + (areaHeight/2) - (h/2);
                 break;
             }
 
             case MIDDLE_RIGHT: {
-                x = screenWidth - w;
-                y = (screenHeight/2) - (h/2);
+                x = area.left + areaWidth - w;
+                y = area.top + (areaHeight/2) - (h/2);
                 break;
             }
 
             case BOTTOM_LEFT: {
-                x = 0;
-                y = screenHeight - h;
+                x = area.left;
+                y = area.top + areaHeight - h;
                 break;
             }
 
             case BOTTOM_CENTER: {
-                x = (screenWidth/2) - (w/2);
-                y = screenHeight - h;
+                x = area.left + (areaWidth/2) - (w/2);
+                y = area.top + areaHeight - h;
                 break;
             }
 
             case BOTTOM_RIGHT: {
-                x = screenWidth - w;
-                y = screenHeight - h;
+                x = area.left + areaWidth - w;
+                y = area.top + areaHeight - h;
                 break;
             }
 
@@ -245,6 +289,19 @@
 
         onBannerMetrics(null, x, y, w, h);
 
+    }
+
+    /**
+     * Returns the container's bounds in screen coordinates, or the whole screen while the
+     * container is missing or has not been laid out with a non-zero size yet.
+     */
+    private Rect getBannerArea(int screenWidth, int screenHeight) {
+        if (adContainer == null || adContainer.getWidth() == 0 || adContainer.getHeight() == 0) {
+            return new Rect(0, 0, screenWidth, screenHeight);
+        }
+        int[] location = new int[2];
+        adContainer.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + adContainer.getWidth(), location[1] + adContainer.getHeight());
     }
 
     private boolean isBannerMetricsAvailable() {
